When this test fails it says almost nothing about why. Each bare `assertTrue` fails with an empty `AssertionError`. The four toast and request checks only print expected and actual values. If the confirm dialog never appears, or the search entry starts nothing, the test dies with a `NullPointerException` deep in the chain of calls.

Every step of the search-and-invite flow should fail with a message naming the step and the behaviour expected. A missing dialog or missing started activity should be reported as such. No check should be loosened.

The test drives the whole flow in one method. It taps `tv_text`, takes the recorded intent from `nextStarted(invite)` and reads `intent.getComponent().getClassName()` straight away. It then checks two toasts and the query parameter of the lookup. Next it checks that "Chen Build" is among the visible texts. Finally it taps `btn_invite`, calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)` in one expression and checks the invite body, the success toast and `isFinishing()`. None of the assertions carries a message.

That gives poor failures in three ways. First, the two `assertTrue` calls fail with a bare `AssertionError` and no text, so a failing run does not say whether the name was missing or the screen never closed. Second, the `assertEquals` calls look alike, with `"13600000000"` compared twice and two Chinese toasts, so the expected/actual pair alone does not say which step broke. Third, two places chain through a value that may be null: the started intent and the latest dialog. If tapping `btn_invite` shows no dialog, `getLatestDialog()` probably returns null and the test throws a `NullPointerException` that hides the real cause.

I make the test report failures better without changing what it checks. Every assertion gets a leading message that names the step and the expected behaviour. The started intent and the latest dialog each get an `assertNotNull` before they are used. For the visible-texts check, the message carries the output of `AppRun.visibleTexts(activity)` itself, so a failure shows what the screen actually displayed. I pull the dialog into a local `Dialog confirm`, so it can be checked and then tapped. That needs `android.app.Dialog` and the static `assertNotNull` as new imports, both from libraries the file already uses.

I considered splitting the method into several smaller tests, one per refusal and one for the invite. That would also localise failures. But it would repeat the login, the backend answers and the screen opening, and it would no longer pin down that the refusals and the successful search happen on the same screen in order. Messages keep the flow intact and still say which step broke. I also keep every expected value, toast text and request path exactly as they are. The checks become more informative, never looser.

The new `assertNotNull` calls are the only real additions of checks. Today a null intent or a null dialog already fails the test, just with an uninformative exception. They therefore turn a crash into a named failure without changing which runs pass. The comment about the confirm dialog's `tv_sure` still holds and stays above the tap. The comment about Robolectric recording the started activity still describes the code below it.

Two examples. Suppose the search screen shows the found user under a different label, so "Chen Build" is not among the visible texts. Today the run ends in `AssertionError` with a null message. With the new lines it says "the found user's name should be shown, visible texts: " followed by the printed texts, which points straight at the mismatch. Now suppose `btn_invite` stops opening the confirm dialog. Today `ShadowDialog.getLatestDialog()` yields null and `.findViewById` throws a `NullPointerException` on that line. With the new lines the failure reads "btn_invite should show a confirm dialog".

A passing run is unaffected. The same taps happen in the same order, the same backend answers are read, and the same values are compared. Only the text of a failure changes, plus the two null checks that replace crashes with clear messages.

@@ -6,6 +6,7 @@
  */
 package com.syririo.linahu.aliowner.module.oldcustomer.invite.search;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class InviteFromSearchTest extends JobTest {
@@ -34,32 +36,40 @@
         // Robolectric only records a started activity, so the recorded intent is opened by hand
         // next.
         Intent intent = nextStarted(invite);
-        assertEquals(InviteFromSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tv_text on the customer invite screen started no activity", intent);
+        assertEquals("tv_text should start the search screen",
+                InviteFromSearchActivity.class.getName(), intent.getComponent().getClassName());
 
         InviteFromSearchActivity activity = open(InviteFromSearchActivity.class, intent);
         EditText mobile = activity.findViewById(R.id.et_mobile);
         activity.findViewById(R.id.tv_search).performClick();
         // With an empty field a toast is shown before any lookup.
-        assertEquals("请输入手机号码", lastToast());
+        assertEquals("an empty mobile should be refused with a toast", "请输入手机号码", lastToast());
         mobile.setText("23600000000");
         activity.findViewById(R.id.tv_search).performClick();
         // Eleven digits starting with 2 are still refused.
-        assertEquals("请输入正确的手机号码", lastToast());
+        assertEquals("a mobile starting with 2 should be refused with a toast", "请输入正确的手机号码", lastToast());
         mobile.setText("13600000000");
         activity.findViewById(R.id.tv_search).performClick();
         settle();
         // The mobile is sent as a query parameter.
-        assertEquals("13600000000", backend.last("customer/find_user_by_mobile").query("mobile"));
-        assertTrue(AppRun.visibleTexts(activity).contains("Chen Build"));
+        assertEquals("the lookup should send the typed mobile as a query parameter",
+                "13600000000", backend.last("customer/find_user_by_mobile").query("mobile"));
+        assertTrue("the found user's name should be shown, visible texts: " + AppRun.visibleTexts(activity),
+                AppRun.visibleTexts(activity).contains("Chen Build"));
 
         activity.findViewById(R.id.btn_invite).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // The invite is sent only after the confirm dialog's tv_sure is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertNotNull("btn_invite should show a confirm dialog", confirm);
+        confirm.findViewById(R.id.tv_sure).performClick();
         settle();
-        assertEquals(52, backend.last("customer/invite_customer").json().get("user_id").getAsInt());
-        assertEquals("13600000000", backend.last("customer/invite_customer").json().get("mobile").getAsString());
-        assertEquals("邀请发送成功", lastToast());
+        assertEquals("the invite should send the found user's Id as user_id",
+                52, backend.last("customer/invite_customer").json().get("user_id").getAsInt());
+        assertEquals("the invite should send the found user's mobile",
+                "13600000000", backend.last("customer/invite_customer").json().get("mobile").getAsString());
+        assertEquals("a successful invite should be confirmed with a toast", "邀请发送成功", lastToast());
         // A successful invite closes the search screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("a successful invite should finish the search screen", activity.isFinishing());
     }
 }
